The turn rules in the base puzzle screen repeat themselves. The same steps appear in several places: checking whether a stage option flag is set, spending an action, choosing between going idle and cancelling, and testing one grid cell for an object kind. The two flag-6 orderings in the special-stage move are near copies of each other, and the stage-0 guard is written in three different ways. Each rule should be stated once and behaviour should stay exactly as it is, so that later stage flags can be added without copying branches.

The screen has two entry points for a turn, onSelectKey and onSpecialStageMove. Both first ask whether the current stage has option flag 5 set. The test is written out in full as GameCanvas3.levelData.stage > 0 && GameCanvas3.levelData.options[GameCanvas3.levelData.stage - 1][5] == 1, and it appears once in each method. onSpecialStageMove then asks about flag 6 with a guard written differently, stage != 0, and enterMoving reads flag 5 a third way, mapping stage 0 to option row 1. Anyone adding a new flag has three spellings to pick from and no clear answer to which one is right.

Inside onSpecialStageMove, the else branch is really one sequence run in two orders. If flag 6 is not set on a stage above zero, it tries to spend an action first and checks for matches second. Otherwise it checks for matches first and spends an action second. Either way, if neither step applies, it ends the same way: enterIdle when selectedCol and selectedRow equal the cursor, cancelMove otherwise. All of that is written out twice. The spend step, enterMoving followed by actionCount--, appears twice there and twice more in onSelectKey.

onSelectKey has the same kind of duplication. Under flag 5 and without it, a lastKey of 4 copies the cursor into the selection when selectedCol is -1 and then spends an action. The only difference is that without flag 5 the spend is skipped in phase 5. The cancel branch, for moveKeyDown with pending moves outside phase 5 and the selection away from the cursor, exists only on the non-flag-5 side. When flag 5 is set, a key other than 4 does nothing except clear placingMode.

hasObjectAt writes "cell is not null and its kind equals objectType" four times in a single return expression, once for each corner of the two-by-two block. The expression is correct, but it is long enough that a typo in one of the four index pairs would be hard to spot.

My plan is a set of small private helpers, with the two turn methods rewritten on top of them. blockCellIs holds the null-and-kind test for one cell. optionOn reads options[stageRow][flag] == 1. stageFlagOn wraps it with the stage > 0 guard and the stage - 1 row. selectionUnderCursor compares the selection to the cursor. spendAction does enterMoving then actionCount--. settleWithoutMatch picks enterIdle or cancelMove. They are private so that GameScreen and PuzzleScreen2, which extend this class, see no new surface. Every existing public method keeps its name and signature.

For the flag-6 ordering I considered two separate helper methods, one per ordering. A single local, actionsFirst, reads better. When it is true, a remaining action is spent before findMatches. When it is false, the action is spent after findMatches. The match check and the final settleWithoutMatch then appear only once. I went through both orders. With actionsFirst true and actionCount non-zero, the old and new code both spend and return. With actionCount at zero, both move on to findMatches and then settle, and the second spend test is skipped because of !actionsFirst. With actionsFirst false, both run findMatches, then spend if actions remain, then settle.

The flag-5 part of onSpecialStageMove keeps its own structure: findMatches, then the pendingMoves check for exactly 4 that sets phase 0 with 20, then enterMoving. Because the else is gone, that block now ends with an explicit return after enterMoving so that it does not fall through into the flag-6 logic. Its condition becomes stageFlagOn(5).

One detail needs care. The old flag-6 guard is stage != 0, and stageFlagOn uses stage > 0, so I write actionsFirst as GameCanvas3.levelData.stage > 0 && !stageFlagOn(6). For stage 0 both versions give false. For any positive stage both versions read options[stage - 1][6]. The only difference is a negative stage. There the old code would index options with a negative row and throw, while the new code takes the matches-first path. Stage is used as a one-based row index everywhere, so a negative value is probably never set. I accept that difference rather than keep a guard that can only fail.

onSelectKey becomes one lastKey == 4 branch. It keeps the -1 selection rule and its comment, and spends when stageFlagOn(5) || PuzzleLevelScreen.phase != 5. This matches the old rules: under flag 5 the spend was unconditional, and without it the spend depended on the phase. The cancel branch gets !stageFlagOn(5) as its first test, so under flag 5 it still never fires. selectionUnderCursor replaces the pair of != comparisons joined by ||, which by De Morgan is the same as the negated equality. placingMode = false still follows on every path, so its comment stays true. The reordering causes no change, because checking lastKey before reading the stage options has no side effects.

enterMoving is the odd case. It maps stage 0 to option row 1, where the other checks treat stage 0 as having no flags. Making it consistent would change which pendingState stage 0 gets, and that is not what this work is for. I route it through optionOn and keep the stage == 0 ? 1 : stage - 1 selection exactly as written, so the comment above it stays accurate. All option reads now go through one method, and the stage-0 special case stays visible at the place where it matters.

A worked example: stage 3, options[2][5] = 0, options[2][6] = 0, actionCount 2. Today the else branch is taken, the flag-6 test is true, actionCount is non-zero, so enterMoving runs and actionCount drops to 1. In the new code stageFlagOn(5) is false, actionsFirst is true, and spendAction does the same two steps, leaving actionCount at 1. A second example: stage 2 with options[1][5] = 1, lastKey 4 and phase 5. Today the flag-5 branch of onSelectKey enters moving regardless of phase. In the new code stageFlagOn(5) is true, so the spend condition holds and spendAction runs. With lastKey 3 on the same stage, both versions only clear placingMode.

hasObjectAt keeps its two clamped indices and the same four tests in the same order. They are joined by || so short-circuiting behaves as before, and the comment about null cells and valid indices still holds. isPlacementValid, cursorOnBomb and cursorOnMarkedTile call hasObjectAt unchanged, so they behave as they do now. The calls to nextColumn(false) and nextRow(false) from GameScreen are not involved.

Tests should pin behaviour rather than structure. For onSpecialStageMove, cover each combination of flag 5, flag 6 and stage 0, with actionCount zero and non-zero, findMatches true and false, and the selection on and off the cursor. Record which of onMatchFound, enterMoving, enterIdle and cancelMove runs and the final actionCount. Under flag 5, check that a pendingMoves of 4 sets phase 0 and does not also enter moving. For onSelectKey, cover lastKey 4 in phase 5 with and without flag 5, a selectedCol of -1 against an existing selection, and the cancel path. For enterMoving on stage 0, check that pendingState still follows options[1][5].

@@ -39,12 +39,12 @@
 		int clampedRow = clampRow(row, false);
 		// The tests are joined by ||, so the first matching cell ends the check and null cells
 		// never match; row and col are used as given, so they must already be valid indices.
-		return (GameCanvas3.menu.cells[row][col] != null) && (GameCanvas3.menu.cells[row][col].kind == objectType) || ((GameCanvas3.menu.cells[row][clampedCol] != null) && (GameCanvas3.menu.cells[row][clampedCol].kind == objectType)) || ((GameCanvas3.menu.cells[clampedRow][col] != null) && (GameCanvas3.menu.cells[clampedRow][col].kind == objectType)) || ((GameCanvas3.menu.cells[clampedRow][clampedCol] != null) && (GameCanvas3.menu.cells[clampedRow][clampedCol].kind == objectType));
+		return blockCellIs(row, col, objectType) || blockCellIs(row, clampedCol, objectType) || blockCellIs(clampedRow, col, objectType) || blockCellIs(clampedRow, clampedCol, objectType);
 	}
 
 	public final void onSpecialStageMove()
 	{
-		if (GameCanvas3.levelData.stage > 0 && GameCanvas3.levelData.options[GameCanvas3.levelData.stage - 1][5] == 1)
+		if (stageFlagOn(5))
 		{
 
 			if (findMatches())
@@ -63,84 +63,48 @@
 				return;
 			}
 			enterMoving();
+			return;
 		}
-		else
+		// When flag 6 is not 1 on a stage above 0, remaining actions are spent before any match
+		// check; otherwise matches are checked first. Each action step re-enters moving and uses
+		// up one action.
+		boolean actionsFirst = GameCanvas3.levelData.stage > 0 && !stageFlagOn(6);
+		if (actionsFirst && actionCount != 0)
 		{
-			// When flag 6 is not 1, remaining actions are spent before any match check; otherwise
-			// matches are checked first. Each action step re-enters moving and uses up one action.
-			if (GameCanvas3.levelData.stage != 0 && GameCanvas3.levelData.options[GameCanvas3.levelData.stage - 1][6] != 1)
-			{
-				if (actionCount != 0)
-				{
-					enterMoving();
-					actionCount--;
-					return;
-				}
-				if (findMatches())
-				{
-					onMatchFound();
-					return;
-				}
-				if (selectedCol == GameCanvas3.menu.cursorX && selectedRow == GameCanvas3.menu.cursorY)
-				{
-					enterIdle();
-					return;
-				}
-				cancelMove();
-				return;
-			}
-			if (findMatches())
-			{
-				onMatchFound();
-				return;
-			}
-			if (actionCount != 0)
-			{
-				enterMoving();
-				actionCount--;
-			}
-			else if (selectedCol == GameCanvas3.menu.cursorX && selectedRow == GameCanvas3.menu.cursorY)
-			{
-				enterIdle();
-			}
-			else
-			{
-				cancelMove();
-			}
+			spendAction();
+			return;
 		}
+		if (findMatches())
+		{
+			onMatchFound();
+			return;
+		}
+		if (!actionsFirst && actionCount != 0)
+		{
+			spendAction();
+			return;
+		}
+		settleWithoutMatch();
 	}
 
 	public final void onSelectKey()
 	{
-		if (GameCanvas3.levelData.stage > 0 && GameCanvas3.levelData.options[GameCanvas3.levelData.stage - 1][5] == 1)
+		if (lastKey == 4)
 		{
-			if (lastKey == 4)
-			{
-				// A selectedCol of -1 means nothing is selected, so the cursor cell becomes the
-				// selection.
-				if (selectedCol == -1)
-				{
-					selectedCol = GameCanvas3.menu.cursorX;
-					selectedRow = GameCanvas3.menu.cursorY;
-				}
-				enterMoving();
-				actionCount--;
-			}
-		}
-		else if (lastKey == 4)
-		{
+			// A selectedCol of -1 means nothing is selected, so the cursor cell becomes the
+			// selection.
 			if (selectedCol == -1)
 			{
 				selectedCol = GameCanvas3.menu.cursorX;
 				selectedRow = GameCanvas3.menu.cursorY;
 			}
-			if (PuzzleLevelScreen.phase != 5)
+			// Stages with flag 5 set start the move even in phase 5.
+			if (stageFlagOn(5) || PuzzleLevelScreen.phase != 5)
 			{
-				enterMoving();
-				actionCount--;
+				spendAction();
 			}
 		}
-		else if (moveKeyDown && pendingMoves != 0 && PuzzleLevelScreen.phase != 5 && (selectedCol != GameCanvas3.menu.cursorX || selectedRow != GameCanvas3.menu.cursorY))
+		else if (!stageFlagOn(5) && moveKeyDown && pendingMoves != 0 && PuzzleLevelScreen.phase != 5 && !selectionUnderCursor())
 		{
 			cancelMove();
 		}
@@ -172,7 +136,7 @@
 	{
 		super.enterMoving();
 		// Stage 0 reads option row 1, since stage - 1 would be -1.
-		if (GameCanvas3.levelData.options[GameCanvas3.levelData.stage == 0 ? 1 : GameCanvas3.levelData.stage - 1][5] != 1)
+		if (!optionOn(GameCanvas3.levelData.stage == 0 ? 1 : GameCanvas3.levelData.stage - 1, 5))
 		{
 			PuzzleLevelScreen.pendingState = 24;
 		}
@@ -182,5 +146,46 @@
 		}
 	}
 
+	private boolean blockCellIs(int row, int col, int objectType)
+	{
+		return (GameCanvas3.menu.cells[row][col] != null) && (GameCanvas3.menu.cells[row][col].kind == objectType);
+	}
+
+	private boolean optionOn(int stageRow, int flag)
+	{
+		return GameCanvas3.levelData.options[stageRow][flag] == 1;
+	}
+
+	// Stage 0 has no option row of its own here, so no flag counts as set there.
+	private boolean stageFlagOn(int flag)
+	{
+		return GameCanvas3.levelData.stage > 0 && optionOn(GameCanvas3.levelData.stage - 1, flag);
+	}
+
+	private boolean selectionUnderCursor()
+	{
+		return selectedCol == GameCanvas3.menu.cursorX && selectedRow == GameCanvas3.menu.cursorY;
+	}
+
+	private void spendAction()
+	{
+		enterMoving();
+		actionCount--;
+	}
+
+	// With no match and no action left, the turn goes idle if the selection is still under the
+	// cursor and is cancelled otherwise.
+	private void settleWithoutMatch()
+	{
+		if (selectionUnderCursor())
+		{
+			enterIdle();
+		}
+		else
+		{
+			cancelMove();
+		}
+	}
+
 
 }
